The welfare benefits test follows home's History button only as far as the intent it fires: it checks the target screen and the card number, then stops. Nobody opens that screen, so a benefits list that comes up empty or with an outdated allowance on this path would still pass. Please have the test open the screen reached through History after a further payment from the grocery allowance. It should show the newly reduced amount, with every other benefit reading as it did on the first visit. The existing checks must stay as strict as they are.

The History path in this test ends at the intent. It asserts that the component is WelfareBenefitActivity and that EXTRA_CARD_NUMBER equals WelfareCardTest.CARD, and there the method finishes. Those are good checks, but they say only that home asks for the right screen. The class promises that the benefits show what the server holds, and for this route nothing looks at a single row.

Starting the screen from toHistory and looking for 250 again would be the cheapest extension, but it proves little. The first visit has already shown 250, so a screen that redisplays remembered data would satisfy the same assertion. A second payment between the two visits makes the answers differ. With a payment of 20 after the first one of 50, the allowance goes from 300 to 250 to 230, and only a screen that reflects the later server state can show 230.

I take the second payment after the intent has been checked and before the screen is started. That keeps the two intent assertions where they are and makes the order unambiguous: the server has changed by the time WelfareBenefitActivity comes up. The payment goes through the same welfare/pay admin call against benefit B01, because that is the one benefit id this test already relies on. Inventing an id for another benefit would be guesswork about the stub server.

The JSON body for that call is fiddly, with its escaped quotes, and I don't want it written out twice with only the amount and shop differing. A small private method that takes those two values gives both payments the same card and the same benefit. For the first payment it builds exactly the string that is sent today, with amount 50 and the same shop, so the server sees no difference there.

The second visit also needs the same waiting logic as the first. At present the wait returns null until the decor view's text contains Transport, then gives the text of row 0. I move this into a method that receives the activity, keep the Transport condition, and let it return the text of every laid-out row from position 0 down. Returning only row 0 would be enough for the amount, but the whole list also answers whether the payment touched anything else. Both payments are against the grocery allowance, so all rows after the first should read the same on both visits.

I considered looking rows up by name, which reads nicely, but it would quietly drop something the test pins today: the grocery allowance sits at position 0. Taking the first element of the returned list and keeping the startsWith check on "Grocery allowance\n" preserves that. I also leave the newline-delimited match alone and use the same form for the new value. A row containing "\n2300\n" does not match "\n230\n", just as 2500 does not pass for 250.

Some concrete values show the gain. Suppose the screen opened from History displays a grocery row with 250 after both payments. Under the present lines the test passes, since it never opens that screen. Under the new lines the text lacks "\n230\n", assertTrue fails, and the row text is the failure message. Suppose instead the grocery row correctly shows 230 but the Transport row has dropped as well. The amount check passes and the comparison of the remaining rows fails, with both lists in the message.

There are a few edges in collecting rows. The loop stops at the first position without a view holder, so it covers what is laid out rather than everything in the adapter. Both visits should lay out the same rows, since it is the same screen under the same test conditions, and the Transport text has to be on screen before either list is taken. If no holder exists at position 0, the list is empty and taking its first element fails the test, which is right. One assumption still has to be checked: that the screen probably doesn't paint old rows first and refresh them afterwards. If it did, the wait could hand back the old amount and the test would fail, which I would rather learn than hide by waiting for 230 itself.

Beyond that, the comment at the top has to say what the last step now covers, including the 250 less 20 arithmetic, and the file needs the ArrayList and List imports. The first visit's assertion on 250 stays untouched, and the RecyclerView variable beside it stays in the method. I keep everything in the one test method, because the second amount only makes sense after the first payment and the first reading of the list.

@@ -4,7 +4,8 @@
  * row must show the reduced allowance (300 less 50 gives 250), and the history must show the shop
  * with a -50 entry, so both screens are checked against server state. Each screen is started from
  * the intent the one before it fired, so a failure early on stops every later step. Last, home's
- * History button must open the same benefits screen for the same card.
+ * History button must open the same benefits screen for the same card, and after a second payment
+ * that screen must show the allowance reduced again (250 less 20 gives 230), all other rows as before.
  */
 package com.valdenia.customer.qr;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From the welfare home, the card's benefits and a benefit's history show what the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareBenefitTest {
@@ -35,20 +39,15 @@
         // The welfare home lists the card's latest entries.
         AppRun.await(() -> AppRun.text(home.getWindow().getDecorView()).contains("Grocery allowance"));
         // A shop takes 50.00 of the grocery allowance (300.00) from the card.
-        AppRun.admin("welfare/pay", "{\"cardNumber\":\"" + WelfareCardTest.CARD
-                + "\",\"benefitId\":\"B01\",\"amount\":\"50\",\"shop\":\"Corner Shop\"}");
+        payFromGrocery("50", "Corner Shop");
 
         AppRun.tap(home.findViewById(R.id.welfareLayout));
         Intent toBenefits = AppRun.nextActivity(home);
         assertEquals(WelfareBenefitActivity.class.getName(), toBenefits.getComponent().getClassName());
         WelfareBenefitActivity benefits = WelfareCardTest.start(WelfareBenefitActivity.class, toBenefits);
         RecyclerView list = benefits.findViewById(R.id.benefitRecyclerView);
-        // The wait only yields a value once the screen text contains Transport, taken as the sign
-        // that the list has loaded; it then returns the text of row 0.
-        String grocery = AppRun.await(() -> {
-            String t = AppRun.text(benefits.getWindow().getDecorView());
-            return t.contains("Transport") ? AppRun.text(list.findViewHolderForAdapterPosition(0).itemView) : null;
-        });
+        List<String> before = benefitRows(benefits);
+        String grocery = before.get(0);
         // Matching 250 between newlines keeps a value that merely contains those digits, such as
         // 2500, from passing.
         assertTrue(grocery, grocery.startsWith("Grocery allowance\n") && grocery.contains("\n250\n"));
@@ -75,5 +74,40 @@
         assertEquals(WelfareBenefitActivity.class.getName(), toHistory.getComponent().getClassName());
         // The History path must carry the number the card was added with.
         assertEquals(WelfareCardTest.CARD, toHistory.getStringExtra("EXTRA_CARD_NUMBER"));
+
+        // A second payment before that screen starts leaves 230 of the 250, so a row remembered from
+        // the first visit cannot pass.
+        payFromGrocery("20", "Market Stall");
+        WelfareBenefitActivity reopened = WelfareCardTest.start(WelfareBenefitActivity.class, toHistory);
+        List<String> after = benefitRows(reopened);
+        String reduced = after.get(0);
+        assertTrue(reduced, reduced.startsWith("Grocery allowance\n") && reduced.contains("\n230\n"));
+        // Both payments came from the grocery allowance, so every other row reads as before.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    /** Lets a shop take an amount of the grocery allowance from the test card. */
+    private static void payFromGrocery(String amount, String shop) throws Exception {
+        AppRun.admin("welfare/pay", "{\"cardNumber\":\"" + WelfareCardTest.CARD
+                + "\",\"benefitId\":\"B01\",\"amount\":\"" + amount + "\",\"shop\":\"" + shop + "\"}");
+    }
+
+    /** Waits for the benefits list to load, then returns the text of each row shown, from the top. */
+    private static List<String> benefitRows(WelfareBenefitActivity benefits) throws Exception {
+        RecyclerView list = benefits.findViewById(R.id.benefitRecyclerView);
+        // The wait only yields a value once the screen text contains Transport, taken as the sign
+        // that the list has loaded.
+        return AppRun.await(() -> {
+            if (!AppRun.text(benefits.getWindow().getDecorView()).contains("Transport")) {
+                return null;
+            }
+            List<String> rows = new ArrayList<>();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            while (row != null) {
+                rows.add(AppRun.text(row.itemView));
+                row = list.findViewHolderForAdapterPosition(rows.size());
+            }
+            return rows;
+        });
     }
 }
